`fetchUser`, `fetchPostStatus` and `getCreatorStats` return `Any?`, so every caller casts the result itself. With a safe cast, a result of the wrong class looks exactly like a missing one, and nothing is logged in either case. Give callers a way to request these three results as the type they expect. A result of another class should give null and a log warning that names the fetcher, the expected class and the actual class. A null result should be logged too, less prominently. Keep ids and fetched values out of the log. Existing callers and implementations must keep working unchanged.

`fetchUser`, `fetchPostStatus` and `getCreatorStats` are all declared with the return type `Any?`. The comment on `fetchUser` says that the result is untyped and may be null, and that callers cast it to the type they expect. The comment at the top of the file repeats this for the fetchers in general. So the interface hands out a value whose class is agreed only by convention between the implementation and each caller, and the compiler checks neither side of that agreement.

The weakness shows when the two sides drift apart. A caller that writes `as?` gets null for a result of the wrong class, and it also gets null when there is no result at all. These are different situations: the first is a programming error, while the second is an outcome that the contract allows. A caller that writes a plain `as` gets a `ClassCastException` instead, which at least is visible, but it fails at the point of use. Nothing in the contract provides a diagnostic for the silent case.

Take `fetchPostStatus(42L)` with an implementation that returns the integer 5, while the caller expects a `String`. Under the present declarations the caller writes `as? String`, gets null and probably shows an empty state, and no trace of the mismatch remains. With the new function the caller writes `fetchPostStatusAs<String>(42L)`. It still gets null, but the log holds a warning that reads "fetchPostStatus returned java.lang.Integer, expected java.lang.String". That one line says which fetcher is wrong and in what way.

If the implementation returns null for the same call, the caller again gets null, and the message is "fetchPostStatus returned null, expected java.lang.String". I log this one at debug level and not as a warning, because null is a permitted answer. A warning for each ordinary absence would bury the real mismatches. If the implementation returns the string "live", the value comes back as a `String` and nothing is logged, so a healthy call stays quiet.

The obvious alternative is to change the return types of the three members to the real types. That would be the better contract in the long run, but the real types do not appear in these declarations, and narrowing them would touch the implementation and every call that casts today. Another alternative is a wrapper class that logs around each member. Such a wrapper could record that a fetcher returned some class, but it could not tell whether that class is wrong, because only the caller knows what it expects. The check therefore has to sit where the expected type is known, which is the call itself.

That is why I choose inline extension functions with a reified type parameter. The expected type is part of the call, so the check can use `is T`, and the name in the message comes from `T::class.java.name`. Interface members cannot be both inline and open to overriding, so a member would need an explicit `Class` argument at every call, and each implementation could override it. An extension leaves the interface with exactly the members it has now.

This matters for the rest of the program. `FullGaltaNoNavigator` implements `AnalyticsNavigator`, and it needs no new override. `ProfileFragmentMoj` holds the navigator as a lazy `AnalyticsNavigator`, and since the extensions are declared on that interface, it can use them as it stands. Code that calls the untyped fetchers keeps its present signatures and results. It also gains no logging until it moves to the new functions, and I accept that limit as the price of leaving existing behaviour alone.

The three extensions share one cast helper, and that helper passes any unusable result to one logging function. Public inline functions may only call declarations that are public or marked `@PublishedApi`, so both helpers are internal with that annotation. The message building and the `Log` calls stay in the ordinary function. Only the type test, the class name and a call are therefore copied into each call site, and the tag can remain private to the file.

I keep the content of the log deliberately small. The arguments include user and post ids, and the result of `fetchUser` is probably account data, so neither the arguments nor the result's `toString` is written. The fetcher's name and the two class names are enough to locate a wrong cast. The comment on the logging function records this restriction, so that somebody who extends the message later does not add the value for convenience.

One edge case is generics. A reified check against a parameterised type such as a list of strings tests only the list class, because the type arguments are erased at run time. A list with the wrong elements would pass the check and fail later, just as it does with a cast written by hand. I state this on the cast helper. Exceptions, including coroutine cancellation, are not caught by the new functions, so they reach the caller as they do from a direct call to the fetcher.

Not every suspend function needs this treatment. `getWinnerPageData` already declares `WelveNiaViewModel?`, and the comment above `fetchFollowerInfo` says that it and `fetchAnalyticsSummary` return non-null typed results. With those, the compiler already rules out the wrong class. The comments do need attention, though: the ones that tell callers to cast should now mention the logging variants, and the two bare declarations of `fetchPostStatus` and `getCreatorStats` should say that they are untyped.

A test should use a fake navigator and cover three outcomes for each extension: a matching result is returned as the same instance, a result of another class gives null with a warning, and a null result gives null with a debug message. It should also assert that the id passed in does not occur in the message. Since `android.util.Log` is a stub in plain local unit tests, such a test needs either Robolectric or the option that makes Android stubs return default values, and only Robolectric would let it inspect the messages directly.

@@ -2,12 +2,15 @@
  * Declares what the profile and hub screens need from the creator hub, without depending on its
  * implementation. The screen openers take a Context or a FragmentManager and either return nothing
  * or return a Fragment for the caller to place. The suspend functions fetch data and must be
- * called from a coroutine. Several fetchers return Any?, so callers cast the result themselves.
+ * called from a coroutine. Several fetchers return Any?, so callers either cast the result
+ * themselves or use the matching extension at the end of this file (fetchUserAs and its siblings),
+ * which does the cast and logs a result that does not fit.
  */
 package navigation2
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,7 +21,10 @@
 import app.onboarding.model.ProfileViewersEntryData
 import renlatra.WelveNiaViewModel
 
-/** The creator hub's screens and data, as the profile and the hub's own screens reach them. */
+/**
+ * The creator hub's screens and data, as the profile and the hub's own screens reach them.
+ * Implementations supply only these members; the logging casts are extensions built on them.
+ */
 interface AnalyticsNavigator {
     /** The creator hub, opened from [referrer] with its settings. */
     fun openCameraWithSettings(
@@ -71,6 +77,7 @@
 
     /**
      * The result is untyped and may be null, so callers cast it to the type they expect.
+     * [fetchUserAs] does that cast and logs a result it cannot use.
      */
     suspend fun fetchUser(userId: Long?): Any?
 
@@ -80,8 +87,10 @@
     /** Who viewed the profile [id]. */
     fun openProfileLink(id: String?, context: Context, isSelfProfile: Boolean)
 
+    /** Untyped like [fetchUser]; [fetchPostStatusAs] casts the result and logs a misfit. */
     suspend fun fetchPostStatus(postId: Long): Any?
 
+    /** Untyped like [fetchUser]; [getCreatorStatsAs] casts the result and logs a misfit. */
     suspend fun getCreatorStats(userId: String?): Any?
 
     suspend fun getWinnerPageData(userId: String?): WelveNiaViewModel?
@@ -90,7 +99,7 @@
 
     /**
      * Unlike the untyped fetchers, this one and fetchAnalyticsSummary return non-null typed
-     * results.
+     * results, so neither needs a logging cast.
      */
     suspend fun fetchFollowerInfo(cuid: String?): LeaderboardRank
 
@@ -103,3 +112,44 @@
      */
     fun openShareSheet(action: String, promptSize: String, type: String)
 }
+
+private const val TAG = "AnalyticsNavigator"
+
+/**
+ * [AnalyticsNavigator.fetchUser] for a caller that expects a [T]. Returns null both when there is
+ * no result and when the result is not a [T]; the log tells the two apart.
+ */
+suspend inline fun <reified T : Any> AnalyticsNavigator.fetchUserAs(userId: Long?): T? =
+    castOrLog<T>("fetchUser", fetchUser(userId))
+
+/** [AnalyticsNavigator.fetchPostStatus] as a [T], with the same null and logging as [fetchUserAs]. */
+suspend inline fun <reified T : Any> AnalyticsNavigator.fetchPostStatusAs(postId: Long): T? =
+    castOrLog<T>("fetchPostStatus", fetchPostStatus(postId))
+
+/** [AnalyticsNavigator.getCreatorStats] as a [T], with the same null and logging as [fetchUserAs]. */
+suspend inline fun <reified T : Any> AnalyticsNavigator.getCreatorStatsAs(userId: String?): T? =
+    castOrLog<T>("getCreatorStats", getCreatorStats(userId))
+
+/**
+ * Checks only the class itself. Type arguments, such as the element type of a list, are erased and
+ * therefore not checked.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> castOrLog(fetcher: String, result: Any?): T? {
+    if (result is T) return result
+    logUnusableResult(fetcher, T::class.java.name, result)
+    return null
+}
+
+/**
+ * A null result is allowed, so it is logged at debug level only; a result of another class is a
+ * mistake and logged as a warning. Ids and the result's content stay out of the log.
+ */
+@PublishedApi
+internal fun logUnusableResult(fetcher: String, expectedType: String, result: Any?) {
+    if (result == null) {
+        Log.d(TAG, "$fetcher returned null, expected $expectedType")
+    } else {
+        Log.w(TAG, "$fetcher returned ${result.javaClass.name}, expected $expectedType")
+    }
+}
